The provider tests need to be more trustworthy. The search helper signals completion through a plain boolean written on the callback thread and polled from the test thread, so the test may never see the update. No test checks that a request gets exactly one answer. The song search and the empty search are bundled into one test, so a failure does not say which case broke. Nothing checks that repeated requests give the same scenes, or that an empty search leaves later searches working. The suite should cover all of this, with each case reported on its own.

Right now the class has two tests. The first fetches the box scenes through a `SceneListCallback`. It keeps the list in an `AtomicReference`, polls `host.waitFor(10000, ...)` until the list arrives, and compares the names with three expected scene names. The second calls the `search` helper twice, once for "tide" and once for "no such song". It checks the single song found, then checks that the unknown term gives null.

The helper is the weakest part. Its comment explains why a separate completion flag is needed: the callback may deliver null, and an empty holder cannot tell "null answer" apart from "no answer yet". That reasoning is right, but the flag is `final boolean[] done = {false}`. The SDK callback sets it and the lambda passed to `waitFor` reads it, probably on different threads. A plain array element gives no visibility guarantee across threads. In practice it likely works, but nothing in the Java memory model requires the poll to see `true`. When it fails, it shows up as a ten-second timeout that looks like a slow server. I want the flag to be safe across threads. The result is already held in an atomic, so an atomic flag fits.

I use an `AtomicInteger` for the flag, not an `AtomicBoolean`, because a count answers a second question no test asks today. Does a request get exactly one answer? A provider that calls back twice, for example once from a cache and once from the network, would hand the caller two results for one request. The current tests would not notice. They stop at the first delivery and read whatever sits in the holder. With a counter, the helper waits until the count is above zero, then briefly checks that it does not climb above one.

For that second check I reuse `host.waitFor` with a short window of 500 milliseconds and assert that it comes back false. This assumes `waitFor` returns false on timeout. That is probably true, since every existing use wraps it in `assertTrue`. I put this check in one small private method so the scene fetch and the search share it. The cost is half a second per request, which is acceptable against a local stand-in. In the callback the result is stored before the counter goes up. Once the test sees a positive count, the atomic increment guarantees it also sees the stored result, null included.

The scene fetch gets the same treatment. I pull the body of `aBoxGetsItsScenes` into a helper that returns the list of names in delivery order. The helper keeps the existing wait on the list holder and adds the delivery count and the no-second-delivery check. `aBoxGetsItsScenes` then shrinks to one comparison against the same three names in the same order, so its check is unchanged. A new test fetches twice and asserts that the second list equals the first. That pins down that the order is stable, not just the set of names. Any screen that renders the scenes depends on that order.

The search test I split in two. Today, if the "tide" asserts fail, the empty-search assert never runs, and the test name says nothing about which half broke. I keep every assertion from the combined test. The four checks on the "tide" result move into a private assertion method: `isAvailable()`, one entry in `mMusics`, the title "Evening Tide", and the artist "The Harbour Band". One test calls it on `search("tide")`. Another asserts `assertNull(search("no such song"))`, and the comment about null instead of an empty result moves there with it.

There is a third search case the old combined test only touched in passing. It ran "tide" and then the empty search, but never a good search after an empty one. If the provider or SDK kept some state from the null answer, such as a cached flag or a half-cleared list, the next real search could come back wrong. A test that runs tide, the unknown term, then tide again, and asserts the song both times, covers that. I reuse the shared assertion method so the expectations cannot drift between tests.

Here is what the flag changes for the unknown term. The callback receives r = null. Today it sets result to null and `done[0]` to true. The poll may see true and return null, or it may keep seeing the stale false until the ten seconds run out. With the change, result is set to null and the count goes from 0 to 1. The poll sees 1 > 0 and passes, the 500 ms window sees no second delivery, and the helper returns null, which the new test expects. For "tide" the count also ends at 1 and the helper returns the result with one song in `mMusics`. That matches the old checks exactly.

One edge case: the scene helper still waits on `scenes.get() != null`, not on the counter. The list is set before the counter is incremented, so the counter may briefly read 0 after the list appears. That is harmless. The follow-up check only asks whether the count goes above one, and a second delivery would push it to 2 within the window.

Apart from the splits, no existing check is loosened or dropped. The three scene names, the song's title and artist, and the null for an unknown term are all still asserted. I need `assertFalse` as a new static import and `AtomicInteger` next to the existing `AtomicReference` import. The class-wide `CloudStandIn` and the `@Before` token wait stay as they are. Every new test depends on the token wait, so the extra tests also exercise signed requests repeatedly against the same server.

@@ -1,6 +1,7 @@
 package com.torvenia.o2player.providers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The music SDK's scene list and scene search, signed with its client token, against the cloud stand-in. */
@@ -53,50 +55,85 @@
         assertTrue(host.waitFor(10000, () -> TokenManager.getInstance(host.app()).getTokenExpiry() > 0));
     }
 
-    @Test
-    public void aBoxGetsItsScenes() throws Exception {
+    /** A callback that fires again for the same request would hand the caller a second answer. */
+    private void assertNoSecondDelivery(AtomicInteger deliveries) throws Exception {
+        assertFalse(host.waitFor(500, () -> deliveries.get() > 1));
+    }
+
+    /** Waits for one scene list and returns its names in the order the list gives them. */
+    private List<String> boxSceneNames() throws Exception {
         // The holder carries the list from the callback to the polling test.
         final AtomicReference<DefaultSceneList> scenes = new AtomicReference<>();
+        final AtomicInteger deliveries = new AtomicInteger();
         BaiduMusicProvider.getInstance().fetchBoxScenes(host.app(), new SceneManager.SceneListCallback() {
             @Override
             public void onSceneList(DefaultSceneList list) {
                 scenes.set(list);
+                deliveries.incrementAndGet();
             }
         });
         assertTrue(host.waitFor(10000, () -> scenes.get() != null));
+        assertNoSecondDelivery(deliveries);
         List<String> names = new ArrayList<>();
         for (SceneInfo scene : scenes.get().mSceneInfo) {
             names.add(scene.getmName());
         }
-        assertEquals(Arrays.asList("Morning Run", "Evening Calm", "Dinner Party"), names);
+        return names;
+    }
+
+    @Test
+    public void aBoxGetsItsScenes() throws Exception {
+        assertEquals(Arrays.asList("Morning Run", "Evening Calm", "Dinner Party"), boxSceneNames());
+    }
+
+    @Test
+    public void aSecondFetchGivesTheSameScenesInTheSameOrder() throws Exception {
+        List<String> first = boxSceneNames();
+        assertEquals(first, boxSceneNames());
     }
 
     private SearchSceneResult search(String term) throws Exception {
         final AtomicReference<SearchSceneResult> result = new AtomicReference<>();
-        // A separate done flag is needed because the callback can deliver null, which the result
-        // holder alone could not tell apart from no answer yet.
-        final boolean[] done = {false};
+        // A separate delivery count is needed because the callback can deliver null, which the result
+        // holder alone could not tell apart from no answer yet. It is atomic because the callback
+        // thread writes it while the test thread polls it.
+        final AtomicInteger deliveries = new AtomicInteger();
         BaiduMusicProvider.getInstance().fetchScenes(host.app(), term, new SceneManager.SearchCallback() {
             @Override
             public void onSearchResult(SearchSceneResult r) {
                 result.set(r);
-                done[0] = true;
+                deliveries.incrementAndGet();
             }
         });
-        assertTrue(host.waitFor(10000, () -> done[0]));
+        assertTrue(host.waitFor(10000, () -> deliveries.get() > 0));
+        assertNoSecondDelivery(deliveries);
         return result.get();
     }
 
-    @Test
-    public void aSearchFindsTheSongAndAnUnknownTermNothing() throws Exception {
-        SearchSceneResult tide = search("tide");
-        // "tide" matches one song; a term that matches nothing makes the callback deliver null
-        // rather than an empty result.
+    private void assertTideFindsTheSong(SearchSceneResult tide) {
+        // "tide" matches one song.
         assertTrue(tide.isAvailable());
         assertEquals(1, tide.mMusics.size());
         Music song = tide.mMusics.get(0);
         assertEquals("Evening Tide", song.mTitle);
         assertEquals("The Harbour Band", song.mArtist);
+    }
+
+    @Test
+    public void aSearchFindsTheSong() throws Exception {
+        assertTideFindsTheSong(search("tide"));
+    }
+
+    @Test
+    public void anUnknownTermFindsNothing() throws Exception {
+        // A term that matches nothing makes the callback deliver null rather than an empty result.
         assertNull(search("no such song"));
     }
+
+    @Test
+    public void aSearchThatFindsNothingDoesNotSpoilTheNext() throws Exception {
+        assertTideFindsTheSong(search("tide"));
+        assertNull(search("no such song"));
+        assertTideFindsTheSong(search("tide"));
+    }
 }
